The VRV III refrigerant charge screen forgets everything when the activity is recreated, for example when the phone is rotated. All typed pipe lengths, the picked model and connection, and the calculated amount vanish. Calculate goes back to disabled and the amount text returns to zero. The user then has to enter the whole calculation again.

The screen should survive recreation. Pipe lengths, the model and connection picks, the enabled state of Calculate and the last shown amount should all come back as they were. A fresh start must still begin empty, with Calculate disabled.

The activity keeps all of its working state in memory. The pipe lengths the user types are written into mAdapter1 through updateData, which calls setDesc on the tapped row. The model pick sets mCapacityWeight and writes the name and weight into rows 0 and MENU_WEIGHT of mAdapter2. The connection pick sets mCapacityConnection and writes into row MENU_CONNECTION. mSelectedState gains bits 1 and 2 along the way, and once it reaches 3 Calculate is enabled. The calculated amount exists only as text in mTvAmount.

None of this is saved. When the activity is recreated, onPostCreate builds new adapters from the resource arrays, sets Calculate disabled and calls setChargeAmount(0). Take a user who has typed 10 into one pipe row and 4 into another, picked a model and a connection, and tapped Calculate to see something like "3.900 kg". After a rotation the rows show their defaults again, the capacity rows show their default content, Calculate is disabled and the amount reads "0.000 kg". With the new behaviour, the same rotation brings back both lengths, both picks, an enabled Calculate and "3.900 kg".

The cause is simply that the activity never overrides onSaveInstanceState. The fix is to save a small snapshot and replay it after the adapters exist. The bundle already reaches onPostCreate, and that is the right place to restore, because mAdapter1 and mAdapter2 are only built at the end of that method. Restoring in onCreate would touch null adapters.

The first question is what to save. For the pipe list it is easy: mAdapter1 exposes getCount and getDesc, and calcChargeAmount already uses both. I copy every row's description into a String array. For the capacity list it is less direct. The file only ever calls setDesc on mAdapter2 and never reads a description back, so I would rather not rely on a getter that I have not seen used. Saving the raw texts and the two doubles would also duplicate data that the resource arrays already hold.

So I save the menu positions of the two picks instead and replay them. A position fully determines the pick. The model's weight is charges_vrv_iii_value at that position. The connection figure comes from charges_vrv_iii_conn_value_1 below 4, or from charges_vrv_iii_conn_value_2 at the same index from 4 up. Replaying through the same code that handles a dialog click keeps a restored pick identical to a fresh one. It also sets the mSelectedState bits again, so Calculate becomes enabled only when both picks come back, exactly as before.

That means the bodies of the two cases in listenerListDialog move into two private methods, applyModelPick and applyConnectionPick. The dialog listener calls them, and so does the restore path. The existing comments move with the code. The connection method keeps the position < 4 split unchanged, including its example of position 5 reading charges_vrv_iii_conn_value_2[5]. Each method also records its position in a new field, mModelPosition or mConnectionPosition. Both fields start at -1, which means nothing has been picked. I chose -1 because 0 is a real menu position.

The model name shown in row 0 comes from the clicked view's text in the dialog path. When restoring there is no view, so I take the name from charges_vrv_iii_desc at the saved position. That is the array mAdapterModel is built from, so the text is probably identical to what the row showed. Passing the title into applyModelPick as a parameter keeps the dialog path using the view text exactly as it does now.

The displayed amount is a separate matter. One option is to rerun calcChargeAmount after restoring. That would be wrong when the user changed a length after the last Calculate: the screen would then show a number the user never asked for. It could also throw when a restored row does not parse. So setChargeAmount now records its argument in mChargeAmount. I save that value and pass it back through setChargeAmount at the end of the restore, which puts the text back exactly as it was without calculating again.

The bundle keys are private String constants placed next to the existing menu tags. Nothing outside the activity reads them. The saved state lives only in the instance bundle, so no stored format or setting changes. The public members stay as they are: enableCalcButton and onClickCalculate. The caller that opens this screen through openActivity with carrier and model extras is unaffected.

There are some edge cases. On a first launch savedInstanceState is null, and the restore method returns at once. The screen then starts exactly as today: disabled button, "0.000 kg", default rows. If the pipe arrays change between saving and restoring, for example after a resource or locale change that alters the row count, I skip restoring the lengths unless the saved array length matches mAdapter1.getCount(). That keeps setDesc from being called on a row that does not exist. A saved length that the user never touched is just the default description, so writing it back changes nothing.

A pick made before rotation is replayed even if only one of the two was made. A model-only pick restores row 0, the weight row and bit 1, and leaves Calculate disabled. A later connection pick then enables it, as it would have without the rotation. The comment on mSelectedState says the mask is never cleared, and that stays true, because the restore only ORs bits into a fresh zero.

The order inside the restore matters a little. Lengths come first, then the picks, then the amount. The picks never touch the amount, but putting setChargeAmount last makes it clear that the restored amount wins over the 0 set earlier in onPostCreate. Each apply method already calls notifyDataSetChanged on mAdapter2, and the length loop calls it once on mAdapter1.

The shared ListDialog is not part of the snapshot. If it was open during rotation it closes, and the user taps the row again. That seems acceptable, since the pick was not yet made. The edit dialog for a pipe length behaves the same way: an unconfirmed value is lost, while confirmed ones are kept.

A test should recreate the activity after typing lengths and making both picks. It should check that the pipe rows show the typed texts, that rows 0, 1 and 2 of the capacity list show the model name, its weight and the connection figure, that Calculate is enabled, and that the amount text matches what was shown before. A second case should recreate after only a model pick and check that Calculate stays disabled. A third should pick a connection at position 4 or higher and check that the figure after recreation still comes from the second value array. A plain launch should still show "0.000" followed by the kg unit, with Calculate disabled.

@@ -62,12 +62,27 @@
 	double mCapacityWeight = 0, mCapacityConnection = 0;
 	
 	/**
+	 * Menu positions of the last model and connection picks, or -1 while nothing has been picked.
+	 * They are saved with the instance state so the picks can be replayed after the activity is
+	 * recreated.
+	 */
+	int mModelPosition = -1, mConnectionPosition = -1;
+	
+	/** The amount currently shown in mTvAmount, saved so a recreation does not reset it to 0. */
+	double mChargeAmount = 0;
+	
+	/**
 	 * Tags that tell the shared list dialog which menu fed it. MENU_WEIGHT and MENU_CONNECTION are
 	 * also used as row indexes in mAdapter2 when the picked values are written back.
 	 */
 	private static final int 
 		MENU_MODEL_ID = 0, MENU_WEIGHT = 1, 
 		MENU_CONNECTION = 2;
+	
+	/** Keys for the values kept across activity recreation. */
+	private static final String 
+		STATE_PIPE_LENGTHS = "pipe_lengths", STATE_MODEL_POSITION = "model_position", 
+		STATE_CONNECTION_POSITION = "connection_position", STATE_CHARGE_AMOUNT = "charge_amount";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +141,29 @@
 		
 		mListView2.setAdapter(mAdapter2);
 		mListView2.setOnItemClickListener(listenerCapacity);
+		
+		// The adapters exist only from here on, so saved entries are replayed after they are set.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The typed pipe lengths live only in mAdapter1, so they are copied out row by row.
+		String[] lengths = new String[mAdapter1.getCount()];
+		for (int i=0; i<lengths.length; i++)
+			lengths[i] = mAdapter1.getDesc(i);
+		outState.putStringArray(STATE_PIPE_LENGTHS, lengths);
+		
+		outState.putInt(STATE_MODEL_POSITION, mModelPosition);
+		outState.putInt(STATE_CONNECTION_POSITION, mConnectionPosition);
+		outState.putDouble(STATE_CHARGE_AMOUNT, mChargeAmount);
 	}
 	
 
@@ -185,35 +218,53 @@
 			
 			switch (tag) {
 			case MENU_MODEL_ID:
-				// Description and value arrays are matched by index: the picked position selects
-				// that model's charge from charges_vrv_iii_value.
-				String desc = getStringArray(R.array.charges_vrv_iii_value)[position];
-				mCapacityWeight = Double.parseDouble(desc);
-				// Row 0 shows the picked model's name and row 1 shows its weight figure.
-				mAdapter2.setDesc(0, title);
-				mAdapter2.setDesc(MENU_WEIGHT, desc);
-				mAdapter2.notifyDataSetChanged();
-				// Sets bit 1. Together with bit 2 from a connection pick, the state reaches 3.
-				enableCalcButton(1);
+				applyModelPick(position, title);
 				break;
 			case MENU_CONNECTION:
-				String connDesc;
-				// Positions below 4 read from the first connection value array and positions from
-				// 4 up read from the second, using the same index in both. For example, position 5
-				// reads charges_vrv_iii_conn_value_2[5].
-				if (position < 4)
-					connDesc = getStringArray(R.array.charges_vrv_iii_conn_value_1)[position];
-				else
-					connDesc = getStringArray(R.array.charges_vrv_iii_conn_value_2)[position];
-				mCapacityConnection = Double.parseDouble(connDesc);
-				mAdapter2.setDesc(MENU_CONNECTION, connDesc);
-				mAdapter2.notifyDataSetChanged();
-				enableCalcButton(2);
+				applyConnectionPick(position);
 				break;
 			}
 			mListDialog.dismiss();
 		}
 	};
+	
+	/**
+	 * Applies the model at position of charges_vrv_iii_desc, shown under title. Used both for a
+	 * dialog pick and for replaying a saved pick.
+	 */
+	private void applyModelPick(int position, String title) {
+		// Description and value arrays are matched by index: the picked position selects
+		// that model's charge from charges_vrv_iii_value.
+		String desc = getStringArray(R.array.charges_vrv_iii_value)[position];
+		mCapacityWeight = Double.parseDouble(desc);
+		mModelPosition = position;
+		// Row 0 shows the picked model's name and row 1 shows its weight figure.
+		mAdapter2.setDesc(0, title);
+		mAdapter2.setDesc(MENU_WEIGHT, desc);
+		mAdapter2.notifyDataSetChanged();
+		// Sets bit 1. Together with bit 2 from a connection pick, the state reaches 3.
+		enableCalcButton(1);
+	}
+	
+	/**
+	 * Applies the connection at position of charges_vrv_iii_conn_desc. Used both for a dialog
+	 * pick and for replaying a saved pick.
+	 */
+	private void applyConnectionPick(int position) {
+		String connDesc;
+		// Positions below 4 read from the first connection value array and positions from
+		// 4 up read from the second, using the same index in both. For example, position 5
+		// reads charges_vrv_iii_conn_value_2[5].
+		if (position < 4)
+			connDesc = getStringArray(R.array.charges_vrv_iii_conn_value_1)[position];
+		else
+			connDesc = getStringArray(R.array.charges_vrv_iii_conn_value_2)[position];
+		mCapacityConnection = Double.parseDouble(connDesc);
+		mConnectionPosition = position;
+		mAdapter2.setDesc(MENU_CONNECTION, connDesc);
+		mAdapter2.notifyDataSetChanged();
+		enableCalcButton(2);
+	}
 	
 	// Bit 1: model selected, bit 2: connection selected; both are needed to calculate.
 	public void enableCalcButton(int value) {
@@ -291,6 +342,8 @@
 	}
 	
 	private void setChargeAmount(double amount) {
+		// Kept so the shown amount can be saved and put back after a recreation.
+		mChargeAmount = amount;
 		// Appends the localized kilogram unit after the formatted number.
 		mTvAmount.setText(mFormatter1.format(amount) + " " + getResources().getString(R.string.text_kg));
 	}
@@ -314,4 +367,34 @@
 		// as "3.900" followed by the kg unit.
 		setChargeAmount(total + mCapacityWeight + mCapacityConnection);
 	}
+	
+	/**
+	 * Puts back the pipe lengths, the model and connection picks and the shown amount saved in
+	 * onSaveInstanceState. A null bundle, as on a first launch, leaves the screen as it is.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		
+		String[] lengths = savedInstanceState.getStringArray(STATE_PIPE_LENGTHS);
+		// The lengths are only written back when the row count still matches the pipe list.
+		if (lengths != null && lengths.length == mAdapter1.getCount()) {
+			for (int i=0; i<lengths.length; i++)
+				mAdapter1.setDesc(i, lengths[i]);
+			mAdapter1.notifyDataSetChanged();
+		}
+		
+		// Replaying the picks also sets the mSelectedState bits, so Calculate is enabled only
+		// when both picks come back.
+		int modelPosition = savedInstanceState.getInt(STATE_MODEL_POSITION, -1);
+		if (modelPosition >= 0)
+			applyModelPick(modelPosition, 
+					getResources().getStringArray(R.array.charges_vrv_iii_desc)[modelPosition]);
+		int connectionPosition = savedInstanceState.getInt(STATE_CONNECTION_POSITION, -1);
+		if (connectionPosition >= 0)
+			applyConnectionPick(connectionPosition);
+		
+		// The last shown amount is put back as it was, without calculating again.
+		setChargeAmount(savedInstanceState.getDouble(STATE_CHARGE_AMOUNT, 0));
+	}
 }
